When several push messages arrive, only the latest one survives: each new notification silently replaces the one before it. If the earlier notification is still showing, the replacement makes no sound or vibration. A user who receives two reminders in a row sees one, is alerted at most once, and loses the first message entirely.

Each incoming message should appear as its own notification and alert on arrival. Tapping any of them should still open the app. If the same message is delivered twice, it should not produce a duplicate notification or alert a second time.

Right now `onMessageReceived` posts every notification with `notificationManager.notify(0 ...)`. The comment above that call already spells out the consequence. The fixed ID 0 makes each new message replace the previous notification. Because the builder sets `setOnlyAlertOnce(true)`, a replacement posted while the old one is still showing makes no sound or vibration. For a reminder app this is the wrong behaviour. A second reminder arriving a minute after the first wipes out the first one's title and text, and it arrives silently. The user has no way to learn that two messages came in.

The obvious cause is the constant ID, so the fix starts there. Each message needs its own notification ID. The ID should not be random, though. Firebase can deliver the same message more than once, and a redelivery should update the existing notification rather than stack a copy next to it. `RemoteMessage.getMessageId()` gives a server-assigned identifier for exactly this purpose. Hashing it into an int yields a value that is stable for that message and different for different messages, apart from rare hash collisions, which I can accept. A message without an ID, such as one built locally in a test from a bare bundle, still needs some value. For those I'll use a static `AtomicInteger`. Its seed comes from `System.currentTimeMillis()`, so that a process restarted while older notifications are still on screen does not begin handing out 0, 1, 2 again. Being atomic also keeps it safe if messages are handled on more than one thread.

Changing only the notification ID would bring a second bug to the surface, so the PendingIntent has to change at the same time. Today every message calls `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)` with the same request code and an identical intent. The existing comment notes that every message therefore resolves to a matching PendingIntent. With a single notification slot that was harmless. Once several notifications coexist, they would all share one PendingIntent. `FLAG_ONE_SHOT` cancels that PendingIntent after the first tap, so tapping any of the remaining notifications would do nothing. The request code is part of a PendingIntent's identity. Passing the same per-message ID as the request code gives each notification its own one-shot intent, and consuming one leaves the others working. I considered dropping `FLAG_ONE_SHOT` and keeping the shared intent, but that changes the intent's semantics for no gain. Separate request codes are the narrower fix, and they keep the notification and its intent tied to the same number.

I also considered distinguishing the intents with extras or a data URI. Extras do not count toward PendingIntent matching, so that would not help. A data URI would work, but it would change the intent MainActivity receives, and nothing in the activity expects it. The request code affects nothing MainActivity can observe.

`setOnlyAlertOnce(true)` can stay in the builder. It applies only when a notification with an ID that is already showing is posted again. With per-message IDs that happens only on a redelivery of the same message. Keeping the flag makes such a duplicate update the existing entry quietly instead of alerting twice, which is what the task asks for. The comment above `notify` currently describes the old replace-and-stay-silent behaviour, so I'll rewrite it to describe the new rule. The comment above `getActivity` also has to change, because its claim that every message resolves to a matching PendingIntent will no longer be true. The class header lists what the service does, and I'll add a sentence there saying that each message gets its own notification.

To show the difference concretely, take two notification messages with message IDs "m1" and "m2" that arrive while the first is still displayed. Under the current lines both are posted as ID 0. The second overwrites the first, and because of `setOnlyAlertOnce` it plays no sound and does not vibrate. One notification ends up in the shade, showing m2's text. Under the new lines the IDs are "m1".hashCode() and "m2".hashCode(), which differ. Two notifications are shown, each alerts when posted, and each carries a PendingIntent with its own request code, so tapping one leaves the other usable. If "m1" is then delivered again, it maps to the same ID and request code. The existing notification is updated in place without a second alert. `getActivity` without `FLAG_UPDATE_CURRENT` returns the still-live PendingIntent for that request code, which is fine because the intent is identical.

The Robolectric test sets the service up and calls `onMessageReceived(new RemoteMessage(data))` and `onNewToken("token")`. Neither changes signature. If the bundle carries no notification payload, the method still returns without posting anything, exactly as it does now. If it does carry one but has no message ID, the counter supplies the ID, and `getMessageId()` returning null is handled explicitly. `onNewToken` is untouched.

Edge cases: `hashCode()` may be negative. That is fine, since both notification IDs and request codes accept any int. The counter will eventually wrap around, at a point set by its clock-derived seed rather than only after billions of ID-less messages, and wrapping does not break it. Collisions between a hashed message ID and a counter value are possible in principle, but they are very unlikely in practice and at worst reproduce today's replacement behaviour for that one pair. Channel creation and the API 30 priority branch are not involved in this problem, and I leave them as they are.

A test should post two notification messages with different message IDs and assert that the shadow NotificationManager holds two notifications, each with a distinct content intent. It should post the same message ID twice and assert that only one notification exists. It should also post a message with a notification payload but no message ID and check that it still appears. A data-only message should still produce no notification.

@@ -3,7 +3,7 @@
  * MainActivity when tapped. Only messages that carry a notification payload are handled; data-only
  * messages produce nothing. On API 26 and above it creates the channel from NotificationHelper
  * before posting, and on API 30 and above it raises the priority. A new token only writes a log
- * line.
+ * line. Each message is shown as its own notification rather than replacing the previous one.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.Ads;
 
@@ -25,7 +25,14 @@
 
 import unnamed.NotificationHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    // Source of IDs for messages that carry no message ID. Seeded from the clock so that a
+    // restarted process does not hand out IDs that notifications still showing may already use.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The title and body may be null and are passed to the builder as they are.
@@ -33,11 +40,15 @@
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
 
+            // One ID per message: it keys both the notification and its PendingIntent.
+            int notificationId = notificationIdFor(remoteMessage);
+
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 and the same intent are used every time, so every message resolves to
-            // a matching PendingIntent; FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The request code is part of a PendingIntent's identity. Using the notification ID
+            // gives every notification its own PendingIntent, so FLAG_ONE_SHOT only consumes the
+            // one that was tapped and the others still open MainActivity.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
             );
 
@@ -74,12 +85,26 @@
                     notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 }
 
-                // The fixed ID 0 makes each new message replace the previous notification. Because
-                // of setOnlyAlertOnce, a replacement posted while the old one is still showing
-                // makes no sound or vibration.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                // Each message is posted under its own ID, so earlier notifications stay in the
+                // shade and every new message alerts. Only a redelivery of the same message reuses
+                // its ID; setOnlyAlertOnce keeps that update from sounding or vibrating again.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
+    }
+
+    /**
+     * Returns the ID used for both the notification and its PendingIntent request code. A message
+     * with a server-assigned message ID always maps to the same value, so a redelivered message
+     * updates its own notification instead of adding a second one. Messages without an ID get a
+     * fresh value from a counter.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
     @Override
